When a user drags an activity to another day, the plan schedule list reports the order before and after the drop, but a caller that cannot accept the new order has no sound way to put the old one back. Submitting the earlier list again announces every row as newly inserted on top of the rows already there. Callers should be able to take back a drop they were told about, with the rows moving back to their places. A late request must not overwrite an order that has changed since. Existing callers keep today's behaviour.

A drag ends in onItemDrop, which invokes onDragAndDropSettled with the target position, settledData and data, and then makes data the new baseline. So the caller learns both orders, but only once the new order is already on screen. If the caller then fails to store the move, or wants to offer an undo, it has the right list in hand and no method made for putting it back.

The only public route is submitList, and it does not suit this. It assigns both fields and then calls notifyItemRangeInserted(0, planScheduleItems.size). That call tells the RecyclerView that new rows arrived at the top and says nothing about the rows that were already displayed. For a first submit this is accurate, but for going back to an earlier order it is not.

A concrete case shows it. Suppose orderBefore is a Monday header, a task, a Tuesday header and Tuesday's rest day, and orderAfter is the Monday header, a new rest day, the Tuesday header and the task. If the caller passes orderBefore to submitList, the adapter holds four items, but the RecyclerView has been told that four rows were inserted in front of the four it already knew. Its bookkeeping now expects eight rows, with the old ones shifted to positions 4 to 7, which do not exist in the data.

I want a method, revertDrop, that takes the two lists from the settle callback and restores the first one. For the same example it sets data and settledData to orderBefore and reports only the real differences: the rest day added under Monday goes away, Tuesday's rest day returns, and the task and the Tuesday header swap their relative order through a move. The Monday header is not touched, and the row count stays at four on both sides.

I considered letting onDragAndDropSettled return a Boolean that accepts or rejects the drop. That would change the constructor's type for everyone who passes a lambda, and it would only help a caller that can decide immediately. Saving a plan is probably asynchronous, so the answer usually arrives after the callback has returned. A separate method covers both situations and leaves the callback's signature alone.

I also considered having the adapter remember the order before the last drop and offering a method with no arguments. The trouble is a late failure. If the first save fails after a second drop has happened, such a method would take back the second drop, which nobody rejected. Passing both lists lets the caller say which drop it means, and the adapter needs no extra field to keep in step with submits and moves.

The test for whether a drop can still be taken back is that data is the very list passed as orderAfter. The comment above data says that a change assigns a different list rather than mutating the current one, and this is exactly what makes a reference comparison reliable. A later move, a later drop that changed something, or a fresh submit each leaves another instance in data, so a stale request is refused. Comparing contents would be weaker, because a newly submitted list might happen to equal the old order and should still win.

There is also the drop that changes nothing, when a row is lifted and released in place. Then settledData and data are the same instance, so the callback receives one list twice. Nothing exists to restore, so the check also demands that the two lists are different instances. I expose this check as canRevertDrop, because a screen that offers an undo needs to know whether the offer makes sense before the user taps it. revertDrop uses the same function, so the two answers cannot drift apart.

A refusal during another drag follows from the same rule. Once the new drag has moved a row, data is no longer orderAfter, and revertDrop returns false without touching anything under the user's finger. Two rejected drops can still be undone if the caller works backwards. With orders A, B and C, reverting the drop from B to C puts B back as the live instance, and the drop from A to B then becomes revertible again.

A listener may also call revertDrop from inside the callback. At that moment data is already orderAfter, so the check passes and both fields become orderBefore. When the callback returns, onItemDrop assigns settledData from data, and since it reads the field again at that point it picks up the restored order. The existing statement order is therefore right as it stands, and I only want to state that dependency in a comment. Whether the drop is ever delivered during a layout pass still has to be checked in ItemMoveCallback, because a RecyclerView rejects change notifications then, so the documentation for revertDrop warns about it.

For the notifications I use DiffUtil, which belongs to the RecyclerView library the adapter already depends on. Replaying the move backwards by hand would be fragile: the header comment says that each move may also remove a rest day and add another, and one drag consists of many moves. Comparing the two final orders does not depend on how the drag got from one to the other.

In that comparison two rows are the same when they are the same instance. A drag passes the existing items along, so instance identity follows an activity or a header precisely, while an added rest day counts as a different row from the one it replaced. A row that matches this way is bound from the very same object, so its contents need no second look and the row can move without being bound again. The data has to be assigned before the updates are dispatched, because the RecyclerView reads the adapter once it has been notified.

Existing behaviour stays where it is. submitList keeps its notification, since PlanDetailFragment and WeekScheduleAdapter both submit through it and changing it is a separate question. revertDrop does not invoke onDragAndDropSettled, because the caller asked for the change and a second report could start another save. One limit remains: orderBefore may be the list the caller originally submitted, so a caller that mutates that list afterwards gets the mutated version back.

A test should submit the four-row plan, move row 1 to 2, drop, and keep both reported lists. Calling revertDrop with them should return true, and a following drag should report the original list as its order before. A second call with the same lists should return false, as should a call made after another move or after a new submit. A drop without any move should give canRevertDrop false, and an adapter data observer should see no insertion covering all four rows during the revert.

@@ -3,9 +3,10 @@
  * rest-day rows, and each row kind is inflated from its own layout, whose id also serves as the
  * view type. Callers pass the whole list through submitList. A drag arrives as repeated onRowMoved
  * calls, each of which rebuilds the list, and a final onItemDrop reports the order before and
- * after the drag. data holds the live order, while settledData holds the order at the last submit
- * or drop. Each move also removes a rest day beside the drop spot and gives a replaceable rest day
- * to a header whose only row was dragged away.
+ * after the drag. revertDrop puts back the order from before a drop that the caller rejects. data
+ * holds the live order, while settledData holds the order at the last submit, drop or revert. Each
+ * move also removes a rest day beside the drop spot and gives a replaceable rest day to a header
+ * whose only row was dragged away.
  */
 package com.melrara.android.plans.ui.details
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -31,7 +33,8 @@
 /**
  * editable turns on the more-options controls. canDragAndDrop is evaluated on every isDraggable
  * call, so its answer can change after construction. Without onDragAndDropSettled no row counts as
- * draggable.
+ * draggable. The two lists that onDragAndDropSettled receives identify the drop, and passing them
+ * to revertDrop takes it back.
  */
 class PlanScheduleAdapter(
     val editable: Boolean = false,
@@ -45,8 +48,10 @@
     // Invoked from the more-options button of an activity card or a replaceable rest day, and only
     // while the adapter is editable.
     var onMoreOptionsClicked: ((PlanScheduleItem) -> Unit)? = null
-    // Every change assigns a new list here instead of mutating the old one, so the snapshot kept
-    // in settledData does not follow later moves.
+    // Every change assigns a different list here instead of mutating the current one, so neither
+    // the snapshot kept in settledData nor the orders handed to onDragAndDropSettled follow later
+    // moves. canRevertDrop relies on this too: it compares instances to see whether the order has
+    // changed since a drop.
     private var data: List<PlanScheduleItem> = listOf()
     /**
      * Copy of the data used to make a move. This allow us to know what was the position of an item
@@ -114,6 +119,8 @@
         this.data = planScheduleItems
         this.settledData = planScheduleItems
 
+        // Every row is reported as new and no earlier row as gone, so this is not the way back to
+        // the order before a drop. revertDrop does that.
         notifyItemRangeInserted(0, planScheduleItems.size)
     }
 
@@ -219,11 +226,46 @@
      * A dragged item has been dropped at [targetPosition].
      */
     fun onItemDrop(targetPosition: Int) {
-        // The listener gets the order from the last submit or drop together with the current
-        // order. The current order then becomes the new baseline, so the next drag reports only
-        // its own changes.
+        // The listener gets the order from the last submit, drop or revert together with the
+        // current order. The current order then becomes the new baseline, so the next drag reports
+        // only its own changes. data is read again after the call because the listener may already
+        // have reverted the drop.
         this.onDragAndDropSettled?.invoke(targetPosition, settledData, data)
         this.settledData = data
+    }
+
+    /**
+     * Tells whether the drop that was reported with [orderBefore] and [orderAfter] can still be
+     * taken back. It cannot when the drop changed nothing, or when a later move, drop, revert or
+     * submit has replaced the order that the drop produced.
+     *
+     * Both lists must be the instances that onDragAndDropSettled received, not copies of them.
+     */
+    fun canRevertDrop(orderBefore: List<PlanScheduleItem>, orderAfter: List<PlanScheduleItem>): Boolean =
+        orderBefore !== orderAfter && data === orderAfter
+
+    /**
+     * Takes back the drop that was reported with [orderBefore] and [orderAfter], for example when
+     * the new order could not be saved. The rows move back to their places, and [orderBefore]
+     * becomes the baseline for the next drag. onDragAndDropSettled is not invoked.
+     *
+     * Like every change to the list, this must not run while the RecyclerView computes a layout.
+     *
+     * @return false, with the list left as it is, when [canRevertDrop] is false for these lists.
+     */
+    fun revertDrop(orderBefore: List<PlanScheduleItem>, orderAfter: List<PlanScheduleItem>): Boolean {
+        if (!canRevertDrop(orderBefore, orderAfter)) {
+            Logger.d(TAG, "revertDrop: ignored, nothing to revert or the order has changed since")
+            return false
+        }
+
+        // A drag can consist of many moves that also remove and add rest days, so the two final
+        // orders are compared instead of replaying the moves backwards.
+        val diff = DiffUtil.calculateDiff(OrderDiffCallback(orderAfter, orderBefore))
+        data = orderBefore
+        settledData = orderBefore
+        diff.dispatchUpdatesTo(this)
+        return true
     }
 
     // One holder class serves all three row kinds. Only the binding passed to the chosen
@@ -363,6 +405,27 @@
         }
     }
 
+    /**
+     * Compares two orders of one schedule by instance. A drag passes the existing items along, so
+     * an activity or header is found again wherever it went, while a rest day added by a move
+     * counts as a different row from the one that was removed.
+     */
+    private class OrderDiffCallback(
+        private val oldOrder: List<PlanScheduleItem>,
+        private val newOrder: List<PlanScheduleItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOrder.size
+
+        override fun getNewListSize(): Int = newOrder.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOrder[oldItemPosition] === newOrder[newItemPosition]
+
+        // Only asked for rows that are the same instance, so there is nothing to bind again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
         private const val TAG = "PlanScheduleAdapter"
     }
